Every query in the box repository ties stored columns to model fields by position alone. The order of the selected columns and the order of the setter calls have to be kept in step by hand, and nothing notices when they are not: most columns are text, so a shifted column simply lands in the wrong field of a remote, key item or scene item. Please make the reads independent of column order, and make a mismatch between the selected columns and those read fail clearly. Results, row order, method signatures and the stored schema must stay as they are.

The comments in this class already admit the weakness. The header says that reads map cursor columns to setters by position, the remote reader says that adding or moving a column means changing both together, and the key item reader explains what index 4 and index 6 stand for. Each is a rule the compiler cannot check. I want the rule to disappear, so that a reader says which column it wants and the order of the projection stops mattering.

The remote reader shows the risk best. Its projection has twelve columns, from _id at 0 to key_codes at 11, and all the setters except setId take a string from getString. Neither Java nor the cursor can tell channel from status or left_code from right_code. If the two lists drift apart, the result is not a crash but a remote whose fields hold each other's values, and that would then probably be written back to the database somewhere.

Take a stored remote with name "Lamp", type "11" and channel "2", and suppose somebody later puts a new column, say room with the value "Hall", into the projection directly after name. Under the present lines index 4 is now room, so setType receives "Hall", setChannel receives "11" and setStatus receives "2". Index 11 is now right_code, so setKeyCodes parses that text in place of the real codes. The comment above that call says unreadable text becomes an empty map, so a remote with learned keys could quietly look unlearned.

With a lookup by name, the same projection gives setType the value of type, which is "11", and setChannel the value of channel, which is "2". The new column is ignored until a reader asks for it. With today's projection the two ways agree on every value: name is at index 3 and looking up "name" finds index 3. So the results for existing data do not change; only the sensitivity to order goes away.

I do this with two small static helpers, text and number, each taking the cursor and a column name. They call getColumnIndexOrThrow and pass the index to getString or getInt, the same accessors the readers use today. A null string column therefore still comes back as null, which matters for mark and channel, and integers are converted as before. I keep each column's accessor as it is: _id, status and checked stay integers where they are integers now, and the remote's status stays text.

The throwing lookup is deliberate. Plain getColumnIndex returns -1 for an unknown name, and the following read would then fail with a complaint about a bad index, which says little. getColumnIndexOrThrow raises IllegalArgumentException at the point where the reader and the projection disagree. It only happens when a row is actually read, since an empty result never enters the loop, so a misspelled name needs at least one stored row to show itself.

I considered naming the indexes instead, with one integer constant per column. That makes the setter lines readable, but the constants still have to follow the order of the projection, so the coupling merely moves to a third place. A generic row mapper that owns the cursor loop is another candidate. It would remove the repeated try and finally blocks, but it does nothing about position by itself and would restructure every query method for a different benefit. I leave the loops alone.

The key item reader needs slightly more care because its projection is built in code. Today the array has a literal size of 37, seven fixed columns, and key n at index 6 + n, and the reader repeats that same 6 + n. An eighth fixed column would need the size and both offsets changed. I derive the size and the offset from the length of the fixed list, so for key1 the slot is 7 + 1 - 1, which is 7 as now, and key30 lands at 36 as now. The reader then simply asks for "key" + n.

The odd pairings in that reader must survive. The category column goes through setTypeLabel and box_mac goes through setAddress. The present comment describes them by index, which would no longer mean anything, so I reword it by column name. The same holds for mark, which goes into setMac on a remote while box_mac goes into setBoxMac: with names at the call, that surprising mapping is easier to see than with indexes 1 and 2, and its comment remains correct.

The scene item query is the one raw join. Its select list uses qualified names such as i.item_id, and SQLite only promises the name of a result column when the query gives it with AS. In practice the short name would very likely come back anyway, but a lookup by name should not lean on that. I therefore give each of the ten columns an explicit alias equal to its short name. The join, the bound arguments and the ORDER BY i._id keep their qualified names, so row selection and order are untouched.

For one concrete scene item, take item_id "7", scene_id "3" and device_id "21". At present indexes 0, 1 and 2 deliver them to setId, setSceneId and setRemoteId. With the aliases, "item_id", "scene_id" and "device_id" deliver the same three strings to the same three setters. status and checked at 7 and 8 still go through an integer read. If someone drops code from the select list later, the present lines put key_data into setCode; with names, the read throws and names code as the missing column.

Cost is worth a thought, because the index is now looked up for every cell, 37 times per key item row. The platform cursor probably keeps a map from name to index after the first lookup, and these tables hold what one household has configured, so I do not expect it to matter. Resolving indexes once before each loop would save the lookups but would bring back a block of local index variables per query, which is more clutter than the saving justifies.

Nothing changes for callers. The activities pass a box address, sometimes with a name or some types, and get lists of the same models back, so all public signatures stay put and the helpers are private. The database version stays where it is as well, because no table or column changes and no stored value is rewritten. The header comment has to be corrected, though, since it would otherwise go on demanding an order that no longer matters.

A test should pin the mapping rather than the helpers. It would insert a remote, a key item and a scene with one item, each with a distinct value in every field, read them back and compare field by field, including key1 and key30 at the ends of the range and a remote with null channel and null mark. Distinct values matter, because equal ones would hide a swap. It is also worth checking that two rows still come back in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Stores bound boxes and, for each box MAC, its remotes, custom key remotes and scenes in one
  * SQLite database opened through DbOpenHelper. Each public method gets the database on demand and
- * returns model lists, row ids or row counts. Reads map cursor columns to setters by position, so
- * projections and setters must stay in the same order. A remote row links to its box through
+ * returns model lists, row ids or row counts. Reads look cursor columns up by name, so the order
+ * of a projection does not matter, but every column that is read must be in it; a missing one
+ * throws IllegalArgumentException. A remote row links to its box through
  * box_mac and to a box sub-device through mark, and scene_item rows link to their scene through
  * scene_id.
  */
@@ -112,13 +113,30 @@
 				COLUMN_ID);
 		try {
 			while (cursor.moveToNext()) {
-				// Columns are read by position in the order of the projection: name, then mac.
-				boxes.add(new DeviceInfo(cursor.getString(0), cursor.getString(1)));
+				// DeviceInfo takes the name first, then the MAC address.
+				boxes.add(new DeviceInfo(text(cursor, COLUMN_NAME), text(cursor, COLUMN_MAC)));
 			}
 		} finally {
 			cursor.close();
 		}
 		return boxes;
+	}
+
+	/**
+	 * The text of the named column in the cursor's current row, or null when the stored value is
+	 * null. A column that is not in the projection throws IllegalArgumentException, so a reader
+	 * and its projection cannot drift apart unnoticed.
+	 */
+	private static String text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * The integer in the named column of the cursor's current row. A column that is not in the
+	 * projection throws, as in text.
+	 */
+	private static int number(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -162,32 +180,34 @@
 	}
 
 	/**
-	 * The column indexes below follow this projection exactly, so adding or moving a column means
-	 * changing both together.
+	 * Every column read below must be listed in this projection; their order is free. Rows come
+	 * back in _id order.
 	 */
 	private List<RemoteInfo> queryRemoteRows(String selection, String[] args) {
 		List<RemoteInfo> remotes = new ArrayList<RemoteInfo>();
 		Cursor cursor = openHelper.getReadableDatabase().query("remote",
-				new String[] { "_id", "box_mac", "mark", "name", "type", "channel", "status", "code", "key_data", "left_code", "right_code", "key_codes" }, selection, args, null, null, "_id");
+				new String[] { "_id", "box_mac", "mark", "name", "type", "channel", "status", "code", "key_data",
+						"left_code", "right_code", "key_codes" },
+				selection, args, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
 				RemoteInfo remote = new RemoteInfo();
-				remote.setId(cursor.getInt(0));
-				remote.setBoxMac(cursor.getString(1));
+				remote.setId(number(cursor, "_id"));
+				remote.setBoxMac(text(cursor, "box_mac"));
 				// mark is stored in the RemoteInfo mac field, so on a loaded remote getMac is the
 				// sub-device number, not the box address.
-				remote.setMac(cursor.getString(2));
-				remote.setName(cursor.getString(3));
-				remote.setType(cursor.getString(4));
-				remote.setChannel(cursor.getString(5));
-				remote.setStatus(cursor.getString(6));
-				remote.setCode(cursor.getString(7));
-				remote.setKeyData(cursor.getString(8));
-				remote.setLeftCode(cursor.getString(9));
-				remote.setRightCode(cursor.getString(10));
+				remote.setMac(text(cursor, "mark"));
+				remote.setName(text(cursor, "name"));
+				remote.setType(text(cursor, "type"));
+				remote.setChannel(text(cursor, "channel"));
+				remote.setStatus(text(cursor, "status"));
+				remote.setCode(text(cursor, "code"));
+				remote.setKeyData(text(cursor, "key_data"));
+				remote.setLeftCode(text(cursor, "left_code"));
+				remote.setRightCode(text(cursor, "right_code"));
 				// A null or unreadable key_codes becomes an empty map, so loaded remotes never
 				// carry null codes.
-				remote.setKeyCodes(fromJson(cursor.getString(11)));
+				remote.setKeyCodes(fromJson(text(cursor, "key_codes")));
 				remotes.add(remote);
 			}
 		} finally {
@@ -349,13 +369,13 @@
 	private static final String[] KEY_ITEM_COLUMNS = keyItemColumns();
 
 	private static String[] keyItemColumns() {
-		// 37 slots: seven fixed columns at 0 to 6, with box_mac last at 6, then key1 to key30 at 7
-		// to 36, so key n is at index 6 + n.
-		String[] columns = new String[37];
+		// The fixed columns come first, then key1 to key30. Both the size and the key slots follow
+		// from the fixed list, so a new fixed column only has to be named there.
 		String[] fixed = { "_id", "name", "type", "type_name", "category", "icon", "box_mac" };
+		String[] columns = new String[fixed.length + 30];
 		System.arraycopy(fixed, 0, columns, 0, fixed.length);
 		for (int n = 1; n <= 30; n++) {
-			columns[6 + n] = "key" + n;
+			columns[fixed.length + n - 1] = "key" + n;
 		}
 		return columns;
 	}
@@ -367,17 +387,17 @@
 		try {
 			while (cursor.moveToNext()) {
 				KeyItem item = new KeyItem();
-				item.setId(cursor.getInt(0));
-				item.setName(cursor.getString(1));
-				item.setType(cursor.getString(2));
-				item.setTypeName(cursor.getString(3));
-				// Index 4 is the category column, loaded through setTypeLabel; index 6 is box_mac,
-				// loaded as the address.
-				item.setTypeLabel(cursor.getString(4));
-				item.setIcon(cursor.getString(5));
-				item.setAddress(cursor.getString(6));
+				item.setId(number(cursor, "_id"));
+				item.setName(text(cursor, "name"));
+				item.setType(text(cursor, "type"));
+				item.setTypeName(text(cursor, "type_name"));
+				// The category column is loaded through setTypeLabel, and box_mac is loaded as the
+				// address.
+				item.setTypeLabel(text(cursor, "category"));
+				item.setIcon(text(cursor, "icon"));
+				item.setAddress(text(cursor, "box_mac"));
 				for (int n = 1; n <= 30; n++) {
-					item.setKey(n, cursor.getString(6 + n));
+					item.setKey(n, text(cursor, "key" + n));
 				}
 				items.add(item);
 			}
@@ -450,10 +470,10 @@
 		try {
 			while (cursor.moveToNext()) {
 				SceneInfo scene = new SceneInfo();
-				scene.setId(cursor.getString(0));
-				scene.setName(cursor.getString(1));
-				scene.setDescription(cursor.getString(2));
-				scene.setMac(cursor.getString(3));
+				scene.setId(text(cursor, "scene_id"));
+				scene.setName(text(cursor, "name"));
+				scene.setDescription(text(cursor, "description"));
+				scene.setMac(text(cursor, "box_mac"));
 				scenes.add(scene);
 			}
 		} finally {
@@ -481,7 +501,7 @@
 				"scene_id = ?", new String[] { sceneId }, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
-				keys.add(cursor.getString(0));
+				keys.add(text(cursor, "device_id"));
 			}
 		} finally {
 			cursor.close();
@@ -589,23 +609,27 @@
 		// The join keeps only items whose scene belongs to boxMac, so the same device id in
 		// another box's scene is not returned.
 		Cursor cursor = openHelper.getReadableDatabase().rawQuery(
-				"SELECT i.item_id, i.scene_id, i.device_id, i.name, i.type, i.code, i.key_data, i.status, i.checked, i.mac"
+				// SQLite only guarantees the name of a result column that is given with AS, and the
+				// columns are read by these names below.
+				"SELECT i.item_id AS item_id, i.scene_id AS scene_id, i.device_id AS device_id, i.name AS name,"
+						+ " i.type AS type, i.code AS code, i.key_data AS key_data, i.status AS status,"
+						+ " i.checked AS checked, i.mac AS mac"
 						+ " FROM scene_item i JOIN scene s ON s.scene_id = i.scene_id"
 						+ " WHERE s.box_mac = ? AND i.device_id = ? AND i.scene_id = ? ORDER BY i._id",
 				new String[] { boxMac, deviceId, sceneId });
 		try {
 			while (cursor.moveToNext()) {
 				ItemEntry item = new ItemEntry();
-				item.setId(cursor.getString(0));
-				item.setSceneId(cursor.getString(1));
-				item.setRemoteId(cursor.getString(2));
-				item.setName(cursor.getString(3));
-				item.setType(cursor.getString(4));
-				item.setCode(cursor.getString(5));
-				item.setKeyData(cursor.getString(6));
-				item.setStatus(cursor.getInt(7));
-				item.setChecked(cursor.getInt(8));
-				item.setMac(cursor.getString(9));
+				item.setId(text(cursor, "item_id"));
+				item.setSceneId(text(cursor, "scene_id"));
+				item.setRemoteId(text(cursor, "device_id"));
+				item.setName(text(cursor, "name"));
+				item.setType(text(cursor, "type"));
+				item.setCode(text(cursor, "code"));
+				item.setKeyData(text(cursor, "key_data"));
+				item.setStatus(number(cursor, "status"));
+				item.setChecked(number(cursor, "checked"));
+				item.setMac(text(cursor, "mac"));
 				items.add(item);
 			}
 		} finally {
